The screen's progress dialog can be cancelled by the user when it is shown as cancelable. Today that only closes the dialog: the request the dialog was waiting for keeps running. Its result can still arrive and change the screen after the user has backed out, and screens cannot react to the cancel at all. When the user cancels a progress dialog, the work that dialog was shown for should stop, and the screen should be able to run its own clean-up, such as re-enabling a button. Dialogs that close normally, and all existing calls, should behave as they do now.

Today every progress call ends in showProgress(String, boolean). That method creates one ProgressDialog on first use, sets the message and the cancelable flag on every call, and shows it. hideProgress dismisses the dialog if it exists and is showing. The Rx side is separate: addDisposable and add put subscriptions into a CompositeDisposable, and onDestroy clears it before super.onDestroy(). Nothing links the two.

That gap matters as soon as a dialog is cancelable. With showProgress("Loading", true) and then the back key, the dialog closes and nothing else happens. The subscription stays in the composite and keeps running until it ends or the screen is destroyed. Its result is still delivered and probably still drives the screen, and the screen probably calls hideProgress again on a dialog that is already gone. So cancelable only means "the spinner can be hidden", not "the user can give up". No callback exists either, so a screen that disabled a button while waiting has no hook to re-enable it.

What I want is this. Work can be tied to the dialog that is showing. A cancel by the user disposes exactly that work and runs an optional action. A normal hideProgress releases the tie and leaves the work alone. The tie lasts only as long as one showing of the dialog.

I use a plain List<Disposable> for the bound work instead of a second CompositeDisposable. A hidden dialog has to let go of its work without disposing it, because hideProgress is often called from onNext or onSuccess while the stream may still have more to deliver. A CompositeDisposable can drop an entry without disposing it, but only one that you name, and it cannot be listed. A list can be cleared in one step on hide, and walked on cancel. Every bound disposable also goes into the screen's existing composite, so onDestroy still disposes it like anything added through addDisposable.

The cancel hook goes on the dialog once, where the dialog is created, through setOnCancelListener. The dialog is reused for every later call, so one listener covers them all, and calling setMessage or setCancelable again does not touch it. dismiss() does not fire a cancel listener, so hideProgress and the dismiss in onDestroy never count as a user cancel. cancel(), the back key and a touch outside the window do fire it. If setCancelable(false) is in force, the user cannot reach the listener, so non-cancelable dialogs behave as before.

On cancel, onProgressCancelled first copies the bound list and the action, then clears both fields, and only then disposes and runs. The order matters. The action may call showProgress again and bind new work to the fresh dialog, and clearing the fields afterwards would drop that new tie. For each bound disposable I call dispose() and then disposables.delete(d). I avoid disposables.remove(d), because it disposes only entries it still holds, and that turns on the composite's state rather than on the cancel. dispose() followed by delete() disposes in every case and stops the composite from holding a dead entry. Disposing something that has already finished is a no-op, so work that completed before the user cancelled does no harm.

addProgressDisposable binds only when isProgressShowing() is true. Otherwise the list could hold a disposable while no dialog is up, for example when showProgress returned early because isFinishing() was true. That disposable would then be cancelled by whatever dialog the user dismisses next, which is the wrong work. With no dialog showing, the disposable simply goes into the screen's composite, exactly like addDisposable. Dialog.show() marks the dialog as showing synchronously, so the usual pattern of showing and then binding right away sees true.

Two public entry points sit on top of that. showProgress(String, Disposable) shows a cancelable dialog and binds the given work. That covers the common case of a request the user may abandon. showProgress(String, boolean, Runnable) shows the dialog and stores the cancel action, again only if the dialog actually came up. I leave showProgress(String, boolean) in charge of showing, so the header comment's claim that every overload ends there stays true. It does not reset the action or the bound work. A second call that only updates the message keeps what the first call set, because it is still the same wait on the same dialog. showProgress(String, Disposable) and showProgress(String, boolean) differ in their second parameter type, so existing Kotlin calls such as showProgress(getString(R.string.send_verify_code_now)) and showLoading() resolve as before.

hideProgress now clears the bound list and the action before the old dismiss check, and it does so even when no dialog is showing. Stale ties are therefore never carried into the next showing. The work itself is not disposed there: it has finished, or the caller has decided to let it run, and it stays in the screen's composite until onDestroy. onDestroy already calls hideProgress after disposables.clear(), so that path also clears the ties. I only extend its comment to say that the cancel action does not run there. The comments at the top of the file and on the class also get a sentence on the cancel behaviour, and the field comments say how the two new fields live.

Here is an example of the new behaviour. With showProgress("Loading", d), where d is a live subscription, the back key disposes d, drops it from the composite, and no result arrives. Under the present lines the nearest equivalent, showProgress("Loading", true) plus add(d), closes the dialog and d still delivers its result. A second example: showProgress("Sending", false, reEnable) followed by hideProgress() when the request succeeds never runs reEnable, because the action is cleared on hide and a non-cancelable dialog cannot be cancelled by the user.

A few more edge cases. If work is bound and the stream's own subscriber calls hideProgress, the list is empty by the time any later cancel could happen, which is correct. If the user cancels while the activity is finishing, the listener still runs, disposes work that onDestroy would dispose anyway, and runs the action. Because the action runs on the main thread from the dialog callback, it can touch views. Binding the same disposable twice would put it in the list twice, and disposing it twice is harmless.

Existing callers are not affected. LoginActivity's hideProgress, the addDisposable call from the card adapter, showProgressMessage, showLoading and fixShowAstiAlert all keep their current effect. The only difference they could notice is that hideProgress now also forgets ties that they never created.

Tests should pin several things down. Cancelling a dialog shown through showProgress(String, Disposable) leaves the disposable disposed. hideProgress followed by cancel() on the dialog leaves earlier-bound work undisposed. The Runnable runs exactly once on cancel and never after hideProgress. Binding while no dialog is showing ties nothing to the next dialog. After onDestroy, every bound disposable is disposed whether or not it was cancelled.

@@ -2,7 +2,9 @@
  * Gives each screen its content view from layoutId(), a CompositeDisposable that onDestroy clears,
  * and one ProgressDialog shared by all progress calls. Every showProgress overload ends in
  * showProgress(String, boolean), which creates the dialog on first use and updates it on later
- * calls. onDestroy dismisses the dialog before calling super.onDestroy().
+ * calls. onDestroy dismisses the dialog before calling super.onDestroy(). Work can be tied to the
+ * dialog that is showing: when the user cancels that dialog, the work is disposed and an optional
+ * action runs; when the dialog is hidden normally, the work is left alone.
  */
 package cn.lanlarex.yfkb.base;
 
@@ -19,9 +21,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: shows layoutId(), keeps the screen's Rx subscriptions until it is destroyed
- * and implements BaseView with a progress dialog.
+ * and implements BaseView with a progress dialog whose cancel by the user also stops the work it
+ * was shown for.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
@@ -36,6 +42,16 @@
      * Created on the first show and reused after that; null until then.
      */
     private ProgressDialog progress;
+    /**
+     * Work tied to the dialog that is showing now. Disposed when the user cancels the dialog,
+     * released (not disposed) when the dialog is hidden. Every entry is also in disposables.
+     */
+    private final List<Disposable> progressWork = new ArrayList<>();
+    /**
+     * Run once when the user cancels the dialog that is showing now; null when nothing should run.
+     */
+    @Nullable
+    private Runnable progressCancelAction;
 
     public abstract int layoutId();
 
@@ -51,7 +67,7 @@
     protected void onDestroy() {
         // Subscriptions are disposed before super.onDestroy, so they stop before the screen is
         // torn down. The dialog is dismissed here as well, because it belongs to this activity's
-        // window.
+        // window. Dismissing is not a cancel, so the cancel action does not run here.
         disposables.clear();
         hideProgress();
         super.onDestroy();
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Kept until onDestroy like addDisposable, and also tied to the dialog that is showing now, so
+     * that cancelling the dialog disposes it. With no dialog showing it is only kept.
+     */
+    public void addProgressDisposable(Disposable d) {
+        disposables.add(d);
+        if (isProgressShowing()) progressWork.add(d);
+    }
+
+    /**
      * The variants from here to showLoading use a non-cancelable dialog; the ones without a
      * message pass an empty string.
      */
@@ -105,7 +130,12 @@
     public void showProgress(String message, boolean cancelable) {
         // A finishing activity shows nothing, and no dialog is created.
         if (isFinishing()) return;
-        if (progress == null) progress = new ProgressDialog(this);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            // Reached by the back key, a touch outside or cancel(); dismiss() from hideProgress
+            // does not reach it.
+            progress.setOnCancelListener(dialog -> onProgressCancelled());
+        }
         // Message and cancelable are set on every call, so the reused dialog carries the latest
         // values.
         progress.setMessage(message);
@@ -113,10 +143,45 @@
         progress.show();
     }
 
+    /**
+     * Shows a cancelable dialog and ties work to it, so the user can give up on that work.
+     */
+    public void showProgress(String message, Disposable work) {
+        showProgress(message, true);
+        addProgressDisposable(work);
+    }
+
+    /**
+     * Like showProgress(String, boolean); onCancel runs if the user cancels this showing of the
+     * dialog. Nothing is stored when the dialog does not come up.
+     */
+    public void showProgress(String message, boolean cancelable, @Nullable Runnable onCancel) {
+        showProgress(message, cancelable);
+        if (isProgressShowing()) progressCancelAction = onCancel;
+    }
+
     @Override
     public void hideProgress() {
-        // Does nothing when no dialog was created or the dialog is already hidden.
+        // Tied work is released, not disposed: it has finished or is left to run, and stays in
+        // disposables until onDestroy. The cancel action is dropped without running.
+        progressWork.clear();
+        progressCancelAction = null;
+        // Dismisses nothing when no dialog was created or the dialog is already hidden.
         if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    private void onProgressCancelled() {
+        // Copied and cleared first, so an action that shows a new dialog and ties new work to it
+        // keeps that tie.
+        List<Disposable> work = new ArrayList<>(progressWork);
+        Runnable action = progressCancelAction;
+        progressWork.clear();
+        progressCancelAction = null;
+        for (Disposable d : work) {
+            d.dispose();
+            disposables.delete(d);
+        }
+        if (action != null) action.run();
     }
 
     public boolean isProgressShowing() {
